The weekend and weekday checks on a weekly repeat only succeed when the by-day text is spelled exactly like our own presets. A rule holding "SU,SA", "sa,su" or "SA, SU" means the same two days, yet it is not recognised as a weekend, and weekday lists have the same problem. The repeat screens then treat such a rule as neither preset. Please make both checks go by which days are listed, ignoring order, letter case, spaces around the codes and repeated days. Lists with missing, extra or empty items must still not match, and the preset strings must stay as they are.

Both checks come down to a string comparison. isOnWeekend asks whether the frequency is WEEKLY and whether WEEKEND_BY_DAY, which is "SA,SU", equals the by-day text; isOnWeekday does the same with "MO,TU,WE,TH,FR". The comment in isOnWeekend admits the limit: "SU,SA" and lowercase codes do not count. A by-day value is a list of days, though, and the order in which the days are written says nothing about when the rule fires. The answer depends on spelling where it ought to depend on meaning.

This matters because of who asks. EntryRepeatFragment and SelectRepeatActivity both branch on isOnWeekday first and isOnWeekend second, so a differently spelled list falls past both branches. The presets dialog passes the two constants themselves, so a rule picked there matches today. A rule that reaches the app by another route, probably from a server or another client, carries no promise about the order of its codes. I have not checked which spellings really arrive, but the checks should not rely on one of them.

I compare sets of day codes. Each list is split on commas, every code is trimmed and upper-cased, and the resulting set must equal the set for the preset. One alternative is to add "SU,SA" as a second accepted weekend string, but that does not carry over to weekdays, where five codes can be ordered in 120 ways. Sorting the codes and joining them again would work too, but it builds a new string only to compare it, and it would treat a repeated day as a difference. Set equality states the question directly. I derive the two preset sets from the existing constants, so the days are written down once and the public strings keep their values for the dialog.

Take a weekly rule with "SU,SA". At present "SA,SU".equals("SU,SA") is false, so isOnWeekend returns false. With sets, the text becomes the codes SU and SA, which equal the preset's two codes, and the answer is true. Take "fr,mo,tu,we,th" as well: isOnWeekday gives false today and gives true once the codes are upper-cased and order is ignored. The exact preset strings return true both before and after.

The looser reading must not become too loose. "SA" alone yields a set of one code and "SA,SU,MO" a set of three, so neither equals the weekend, which is right because the rule fires on other days than the preset claims. Java's plain split drops trailing empty items, which would quietly let "SA,SU," through. I pass a limit of -1 so that the empty item stays in the set and the malformed list keeps failing as it does now. An empty string gives a set holding one empty code and also fails. A doubled code such as "SA,SU,SU" does start to match, which is fair since it names the same two days.

Two present behaviours need care. A null by-day text returns false today, because equals is called on the constant; splitting a null would throw, so the shared check returns false for it before any parsing. The frequency is still dereferenced first, so a null frequency fails just as it does now, and I see no reason to alter that here. Upper-casing uses a fixed locale so the result never depends on the device language. Neither check writes anything back, so the stored by-day text keeps whatever spelling it has.

A test should pin down both presets in their exact form, reversed, in lowercase and with a space after the comma, each with WEEKLY. It should then assert false for a missing day, an extra day, a trailing comma, an empty string and null, and for "SA,SU" with MONTHLY. It is also worth asserting that a weekend list is never reported as weekdays and the reverse, since the screens test the two in sequence. The comment at the top of the class describes these checks too, so it should say that the spelling of the list does not matter.

@@ -1,7 +1,8 @@
 /*
  * Adjusts recurrence rules whose monthly or yearly start day is past 28, so they still fire in
- * shorter months. It also tests whether a weekly by-day string means weekends or weekdays. The two
- * setLeapStartDate overloads apply the same rule to a Recurrable and to a budget recurrence.
+ * shorter months. It also tests whether a weekly by-day string means weekends or weekdays, going by
+ * the days it lists and not by how the list is written. The two setLeapStartDate overloads apply the
+ * same rule to a Recurrable and to a budget recurrence.
  */
 package com.garlalio.android.expensoor.utils;
 
@@ -9,12 +10,19 @@
 import com.telbelia.sdk.java.util.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecurrenceHelper {
 
     public static final String WEEKEND_BY_DAY = "SA,SU";
     public static final String WEEKDAY_BY_DAY ="MO,TU,WE,TH,FR";
+
+    // The same presets as sets of day codes, since the order of a by-day list carries no meaning.
+    private static final Set<String> WEEKEND_DAYS = dayCodes(WEEKEND_BY_DAY);
+    private static final Set<String> WEEKDAY_DAYS = dayCodes(WEEKDAY_BY_DAY);
 
     public static void setLeapStartDate(Recurrable recurrable, int day) {
         // Returns without change when there is no start date, even though the day itself is passed
@@ -54,12 +62,29 @@
         }
     }
 
+    /** Whether the rule repeats weekly on Saturday and Sunday, and on no other day. */
     public static boolean isOnWeekend(Frequency freq, String byDay) {
-        // Matches only this exact string, so "SU,SA" or lowercase codes do not count as a weekend.
-        return freq.equals(Frequency.WEEKLY) && WEEKEND_BY_DAY.equals(byDay);
+        return isWeeklyOn(freq, byDay, WEEKEND_DAYS);
     }
 
+    /** Whether the rule repeats weekly on Monday to Friday, and on no other day. */
     public static boolean isOnWeekday(Frequency freq, String byDay) {
-        return freq.equals(Frequency.WEEKLY) && WEEKDAY_BY_DAY.equals(byDay);
+        return isWeeklyOn(freq, byDay, WEEKDAY_DAYS);
+    }
+
+    private static boolean isWeeklyOn(Frequency freq, String byDay, Set<String> days) {
+        if (!freq.equals(Frequency.WEEKLY) || byDay == null) return false;
+        // The whole set has to match, so neither "SA" nor "SA,SU,MO" counts as a weekend.
+        return dayCodes(byDay).equals(days);
+    }
+
+    /** The day codes of a by-day list, in upper case and without the spaces around them. */
+    private static Set<String> dayCodes(String byDay) {
+        Set<String> codes = new HashSet<>();
+        // The limit of -1 keeps empty items, so a malformed list such as "SA,SU," matches nothing.
+        for (String code : byDay.split(",", -1)) {
+            codes.add(code.trim().toUpperCase(Locale.US));
+        }
+        return codes;
     }
 }
